The postal code adapter spells out its row rules more than once. The "AZ" plus postal code label is built in two places: once for the text a row shows and once for what a search query is matched against. The street-mode address line and the locale-dependent region lookup are also written inline inside larger methods. This makes the display and the search easy to drift apart, and makes the header grouping hard to read. I want each of these rules stated once, with the rows, search results and headers behaving exactly as they do now.

Today `bindItemViewHolder` builds the visible row text inline. It takes `"AZ" + item.getString("postalCode")` and, when `searchByStreet` is true, puts address, st_hane, region and city in front of it, separated by a space and commas. `filter` builds `"AZ" + item.getString("postalCode")` again on its own and matches the query against that, case-insensitively. Nothing ties the two together. If someone changed the prefix or the postal code field in one place, the search would match text the row no longer shows, or the reverse. The comment on `filter` promises that matching runs on "AZ plus the postal code", the same thing a row shows in region mode, so that link should live in one place.

`getHeaderId` has a similar tangle. It derives the region field name by concatenating "region" with the upper-cased locale string. It then reads the region of `position` through a local oddly named `Item`. The backward walk repeats the lookup by hand with `this.items.getJSONObject((int) lastHeaderPosition - 1).getString(key)`. There are two ways of reading "the region of row n" in five lines, and the grouping rule is buried under JSON plumbing.

My plan is a small set of private helpers and one constant. The constant holds the "AZ" prefix. One helper returns the postal code label for a JSON row. One returns the full row text for the current mode. One returns the locale-dependent region key. One reads the region at a position for a given key. After that, `bindItemViewHolder` sets the label from the row-text helper, `filter` matches against the label helper, and `getHeaderId` reads both the starting region and each earlier row through the same region helper. The comments about the key format and the required street fields move onto the helpers they describe, so they stay true.

I keep the helpers private and instance-bound rather than static or public. `rowText` needs `searchByStreet` and `regionKey` needs `context`. Nothing outside the class should start depending on them. `ItemViewHolder`, `HeaderViewHolder` and `ItemClickListener` probably only touch `items`, `context` and the public methods, and all of those stay as they are. The constructor signature is unchanged, so `SearchFragment` and `StreetSearchResponseHandler` keep calling it with `false` and `true`.

One option the code suggests is to rewrite the header walk with a local start index and assign `lastHeaderPosition` once at the end. I am not doing that. Today the walk mutates `lastHeaderPosition` directly. If reading an earlier row throws a JSONException, the field is left wherever the walk reached, and `headerId = lastHeaderPosition` then reports that partial value. With a local index the fallback would become the previous call's id instead, which is a behaviour change. The side effect on `headerRegion` also has to stay exactly as it is, because `bindHeaderViewHolder` shows whatever region was looked up last. So the helper only replaces how a region is read, not what is assigned or when.

The order of field reads matters because a missing field aborts the row. In street mode the current code reads postalCode first, then address, st_hane, region and city, and any missing one lands in the catch and leaves the old text on the row. The new row-text helper computes the label first and then reads the street fields in the same order. Any exception still propagates out of `setText`'s argument, so the outcome is identical: no text change and a printed stack trace. In region mode only postalCode is read, as before.

Here is a concrete region-mode case. A row {"postalCode": "1000"} shows "AZ1000" today and will show "AZ1000" afterwards. The query "az10" lower-cases to "az10" and is found in "az1000" both before and after, while "1001" matches neither. In street mode, a row with address "Nizami", st_hane "5", region "Sabail", city "Baku" and postalCode "1000" shows "Nizami 5, Sabail, Baku, AZ1000" now. The helper assembles the same pieces with the same separators, so it shows the same string. The filter still only looks at the label, not the address, so a street-mode query "Nizami" matches nothing, exactly as today.

For headers, regions A, A, B at positions 0, 1, 2 still give ids 0, 0, 2, and `headerRegion` ends as the region of whichever position was asked last. In street mode the fixed 99999 is untouched, because the `!this.searchByStreet` guard and the default stay where they are. The region key is still computed on each `getHeaderId` call from `R.string.locale`, so a locale string of "en" still yields regionEN. I do not cache it, since a locale change at runtime should still be picked up.

Nothing else in the file needs to follow. The class comment already describes rows as AZ plus the postal code and still holds. `filter` keeps its snapshot logic, its reset of `lastHeaderPosition` and `headerRegion`, and its lack of notification. The query is still lower-cased per comparison as before; hoisting it would be a separate tidy-up.

A test should pin down three things. First, the row text in both modes, including a street-mode row missing st_hane, which must keep its previous text. Second, that `filter` matches case-insensitively on the label, so "az10" keeps AZ1000 and drops AZ2000. Third, the header ids for A, A, B in any call order, together with the `headerRegion` value after each call. These are the behaviours the helpers must preserve, and they would catch any drift between display and search.

@@ -42,6 +42,10 @@
      */
     private JSONArray allItems;
     private LayoutInflater inflater;
+    /**
+     * Every row label starts with this prefix, both in what a row shows and in what filter matches.
+     */
+    private static final String POSTAL_PREFIX = "AZ";
 
     /**
      * Throws JSONException if items is not the text of a JSON array. searchByStreet must not be
@@ -102,24 +106,9 @@
 
         try {
             JSONObject item = items.getJSONObject(position);
-            // Each row needs a postalCode field, and in street mode it also needs address,
-            // st_hane, region and city. If any field is missing, the exception leaves the row
-            // showing its previous text.
-            String itemString = "AZ" + item.getString("postalCode");
-
-            if (this.searchByStreet) {
-                itemString =
-                    item.getString("address") +
-                    " " +
-                    item.getString("st_hane") +
-                    ", " +
-                    item.getString("region") +
-                    ", " +
-                    item.getString("city") +
-                    ", " +
-                    itemString;
-            }
-            holder.getAddressView().setText(itemString);
+            // If any field the row needs is missing, the exception leaves the row showing its
+            // previous text.
+            holder.getAddressView().setText(rowText(item));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,8 +129,7 @@
                 try {
                     JSONObject item = allItems.getJSONObject(i);
 
-                    String text = "AZ" + item.getString("postalCode");
-                    if (text.toLowerCase().contains(q.toLowerCase())) {
+                    if (postalCodeLabel(item).toLowerCase().contains(q.toLowerCase())) {
                         newItems.put(item);
                     }
                 } catch (JSONException e) {
@@ -163,11 +151,8 @@
         long headerId = 99999;
         if (!this.searchByStreet) {
             try {
-                // The field name is "region" plus the upper-cased locale string, so a locale
-                // string of "en" gives the key regionEN.
-                String key = "region" + context.getString(R.string.locale).toUpperCase();
-                JSONObject Item = this.items.getJSONObject(position);
-                String region = Item.getString(key);
+                String key = regionKey();
+                String region = regionAt(position, key);
                 // The group starts where the run of rows with this region starts, found by looking
                 // back, so positions may be asked for in any order. For regions A, A, B at 0, 1, 2,
                 // the ids are 0, 0, 2.
@@ -176,7 +161,7 @@
                 // The walk reads one earlier row per step, so its cost grows with the length of
                 // the run of rows that share a region.
                 while (lastHeaderPosition > 0
-                        && region.equals(this.items.getJSONObject((int) lastHeaderPosition - 1).getString(key))) {
+                        && region.equals(regionAt((int) lastHeaderPosition - 1, key))) {
                     lastHeaderPosition--;
                 }
             } catch (JSONException e) {
@@ -202,4 +187,45 @@
         ItemViewHolder holder = new ItemViewHolder(this, view);
         return holder;
     }
+
+    /**
+     * Returns AZ plus the row's postal code. Both the row text and filter use this, so what a
+     * row shows and what a query matches stay the same.
+     */
+    private String postalCodeLabel(JSONObject item) throws JSONException {
+        return POSTAL_PREFIX + item.getString("postalCode");
+    }
+
+    /**
+     * Each row needs a postalCode field, and in street mode it also needs address, st_hane,
+     * region and city. Throws JSONException if a field the mode needs is missing.
+     */
+    private String rowText(JSONObject item) throws JSONException {
+        String label = postalCodeLabel(item);
+        if (!this.searchByStreet) {
+            return label;
+        }
+        return
+            item.getString("address") +
+            " " +
+            item.getString("st_hane") +
+            ", " +
+            item.getString("region") +
+            ", " +
+            item.getString("city") +
+            ", " +
+            label;
+    }
+
+    /**
+     * The field name is "region" plus the upper-cased locale string, so a locale string of "en"
+     * gives the key regionEN.
+     */
+    private String regionKey() {
+        return "region" + context.getString(R.string.locale).toUpperCase();
+    }
+
+    private String regionAt(int position, String key) throws JSONException {
+        return this.items.getJSONObject(position).getString(key);
+    }
 }
